Marking a page keeps the user waiting after the answer is already known. When a poll reply marks the last open items but one of them is wrong, or when the last allowed poll has been answered or has failed, we still wait another five seconds before saving and reporting. Each poll also goes through every item on the page again, including those marked long ago. Please save and report as soon as no further request will be sent, and keep the per-poll work down to what is still open. Saved results, request contents and the retry limit must stay as they are.

The part of this class that runs repeatedly is the poll cycle: build a body, send it, merge the reply, then decide whether to go round again. That cycle determines how long a user waits for a marked page, so it is the place to look for lost time. I see two kinds of waste in it, and the first matters much more than the second.

The first is an idle delay at the end. In `onSuccess`, the only condition that leads straight to `finishMarking` is `markingResult?.isAllCorrect == true`. Everything else goes to `schedulePoll`, which waits the five seconds mentioned in the header comment. However, `pollMarkingResult` and `buildPollBody` know two more reasons to stop: `retryCount >= RETRY_MAX`, and an empty `uuids` array. Both are already settled when the reply has been merged, yet they are only noticed after the delay.

A page with a wrong answer is an ordinary case, so this is not a corner. Take three items a, b and c, where a is marked on submission. The first poll asks for b and c, and the reply marks both, with c wrong. `isAllCorrect` is then probably false, because the header describes it as every item being reported correct. The present code schedules another poll, waits 5 seconds, finds no unmarked uuid, gets null from `buildPollBody` and only then finishes. With the new code the list of open items is empty right after the merge, so `finishMarking` runs within the same reply.

The retry limit has the same flaw. Suppose all five requests fail. `retryCount` reaches 5 before the fifth request goes out, so by the time its `onFailure` runs it is certain that no sixth request will follow. Today that handler still calls `schedulePoll`, which gives five delays, or 25 seconds of waiting on top of the requests themselves. Checking the limit in the handler leaves four delays, or 20 seconds, with the same five requests sent.

The second kind of waste is repeated scanning. `buildPollBody` walks all of `markingResult.results` on every poll to pick out the unmarked items, and it assembles the image and trace wrapper before it knows whether there is anything to ask. `mergeItem` runs `firstOrNull` over the stored items for each marked item in a reply. With 40 stored items and a reply that marks the last 20 of them, that is 21 + 22 + … + 40, or 610 uuid comparisons, where 20 map lookups are enough. That is small next to five seconds, but it is work on the repeated path, and the list of open items is needed anyway to decide the end early.

So I want two pieces of state, filled once when the submission result arrives. `itemsByUuid` maps each uuid to its stored item, and `pendingItems` holds the unmarked items in stored order. `indexItems` builds both in one pass, called from `onCollectDone` after `markingResult` and `traceId` are set and before the first poll. It clears both collections first, so a second submission on the same instance does not mix with the items of the first.

I considered keeping only one map of open items and removing entries as they are merged. That would change a detail: today a marked reply item whose stored counterpart is already marked still goes through `exist.update(item)`. Such a reply is unlikely, since only unmarked uuids are requested, but dropping it silently would be a change of result. A full index plus a separate pending list keeps it.

Duplicate uuids need the same care. `firstOrNull` always picks the first stored item with a given uuid, while `buildPollBody` lists every unmarked one. The index therefore only stores a uuid that it does not yet contain, and `pendingItems` receives every unmarked item regardless. A second item with a repeated uuid stays open until the limit is reached, exactly as it does now.

After a reply is merged, `applyPollResult` drops the items from `pendingItems` whose `isMarked` has become true. I test `isMarked` on the stored item rather than assuming that `update` sets it, because how `update` treats that property still has to be checked. If it somehow left an item unmarked, that item would be requested again, as happens today. I use the Kotlin `removeAll` with a predicate, which does not depend on a newer platform level the way `removeIf` does.

The stop conditions belong in one place, since their being split is what causes the delay. `isPollingOver` combines the retry limit, `isAllCorrect` and an empty `pendingItems`. `pollMarkingResult` asks it before sending, and a small `continueOrFinish` asks it after a reply or a failure, then either finishes or schedules. I keep the check before sending, because the first poll comes directly from `onCollectDone` and a submission may arrive fully marked.

I also leave the null return of `buildPollBody` and its handling in place. It covers a missing `markingResult`, and it keeps the existing test on `uuids.length()`, which depends on what `JsonUtils.add` really puts into the array. The body itself keeps the same keys and the same uuid order, because `pendingItems` follows the stored order. Only the wrapper objects are now created after the emptiness check.

An alternative would be to shorten the delay or raise the retry count. Either would change how often requests are sent or how many, which affects the remote service, and neither removes the pointless last wait. Finishing early costs nothing on the server side: no request is added, and none that is sent today is lost.

For callers the one noticeable difference is timing. `ScanPageViewModel` sets a callback and calls `prepareAndCollect`, and it gets the same page index and the same `true` after polling, up to five seconds sooner. In the two early cases `finishMarking` now runs directly from the API callback instead of from the main looper. The all-correct case already does that in `onSuccess`, so the receiver has to cope with it today.

Tests should count requests and delays with a substituted remote service. One case marks every item with one wrong and expects a single request and an immediate `true`. Another fails all five requests and expects the result right after the fifth, with four delays. A third marks part of the items and checks that the next body lists only the remaining uuids in order. A repeated uuid is worth a fourth case, checking that only the first stored item is updated. The comments on the header and on `RETRY_MAX` have to mention the check after each reply as well.

@@ -4,8 +4,10 @@
  * background, loads it as encoded content and submits it; the first returned result and its trace
  * id are kept. pollMarkingResult then asks again for the unmarked uuids only, every five seconds
  * via the main looper. Polling ends after RETRY_MAX requests, once every item is reported correct,
- * or when nothing unmarked is left; each of these ends in finishMarking. The callback receives
- * false only when preparing or submitting the image fails.
+ * or when nothing unmarked is left; each of these ends in finishMarking. These conditions are
+ * checked before each request and again right after each reply or failed poll, so the delay is only
+ * spent when another request will follow it. The callback receives false only when preparing or
+ * submitting the image fails.
  */
 package exam.marking.helper
 
@@ -36,7 +38,7 @@
 ) {
     /**
      * Upper bound on poll requests for this instance, compared with retryCount before each
-     * request.
+     * request and after each reply or failed poll.
      */
     private val RETRY_MAX = 5
 
@@ -44,6 +46,18 @@
     private var markingResult : ExamMarkingResultItem? = null
     private var traceId : String? = null
     private var retryCount = 0
+
+    /**
+     * Every stored item by its uuid, so merging a reply needs no search through the stored result.
+     * When a uuid occurs more than once, the first stored item is kept.
+     */
+    private val itemsByUuid = HashMap<String?, ExamMarkingOneItem>()
+
+    /**
+     * Stored items that are not marked yet, in the order of the stored result. Shrinks as replies
+     * are merged; polling is over when it is empty.
+     */
+    private val pendingItems = ArrayList<ExamMarkingOneItem>()
 
     /**
      * Bound to the main looper, so delayed polls run on the main thread.
@@ -84,7 +98,26 @@
             // Only the first result is tracked; its image id and items feed every later poll body.
             markingResult = result.results!!.first()
             traceId = result.traceId
+            indexItems()
             pollMarkingResult()
+        }
+    }
+
+    /**
+     * Fills itemsByUuid and pendingItems from the stored result in one pass. Runs once per
+     * submitted image, before the first poll.
+     */
+    private fun indexItems() {
+        itemsByUuid.clear()
+        pendingItems.clear()
+        markingResult?.results?.forEach {
+            // uuid重复时，以第一个条目为准
+            if (!itemsByUuid.containsKey(it.uuid)) {
+                itemsByUuid[it.uuid] = it
+            }
+            if (!it.isMarked) {
+                pendingItems.add(it)
+            }
         }
     }
 
@@ -104,7 +137,15 @@
      */
     private fun buildPollBody(): JSONObject? {
         val markingResult = markingResult ?: return null
+        // 添加未查询完成的item
         val uuids = JSONArray()
+        pendingItems.forEach {
+            JsonUtils.add(uuids, it.uuid)
+        }
+        // 如果uuid为空，则表示没有需要批根的内容
+        if (uuids.length() <= 0) {
+            return null
+        }
         val imageItem = JSONObject()
         JsonUtils.put(imageItem, "image_id", markingResult.getImageId())
         JsonUtils.put(imageItem, "uuids", uuids)
@@ -113,23 +154,19 @@
         val json = JSONObject()
         JsonUtils.put(json, "trace_id", traceId)
         JsonUtils.put(json, "images", images)
-        // 添加未查询完成的item
-        markingResult.results?.forEach {
-            if (!it.isMarked) {
-                JsonUtils.add(uuids, it.uuid)
-            }
-        }
-        // 如果uuid为空，则表示没有需要批根的内容
-        if (uuids.length() <= 0) {
-            return null
-        }
         return json
     }
 
+    /**
+     * Merges the items of the first returned result, then drops the stored items that are marked
+     * now from pendingItems, so later polls no longer visit them.
+     */
     private fun applyPollResult(result: ExamMarkingCollectResult) {
         result.results?.firstOrNull()?.results?.let {
             it.forEach { e -> mergeItem(e) }
         }
+        // 已批改的条目不再参与后续轮询
+        pendingItems.removeAll { it.isMarked }
     }
 
     /**
@@ -141,19 +178,42 @@
         if (!item.isMarked) {
             return
         }
-        val result = markingResult?.results ?: return
-        val exist = result.firstOrNull { it.uuid == item.uuid } ?: return
+        val exist = itemsByUuid[item.uuid] ?: return
         exist.update(item)
     }
 
-    private fun pollMarkingResult() {
+    /**
+     * True when no further request will be sent: the retries are used up, every item is reported
+     * correct, or no unmarked item is left.
+     */
+    private fun isPollingOver(): Boolean {
         // 如果轮询了很多次，就不再执行
         if (retryCount >= RETRY_MAX) {
-            finishMarking()
-            return
+            return true
         }
         // 如果都已经批根完成，就不再进行批根
         if (markingResult?.isAllCorrect == true) {
+            return true
+        }
+        // 没有未批改的条目，也不需要再轮询
+        return pendingItems.isEmpty()
+    }
+
+    /**
+     * Decides what follows a reply or a failed poll. Finishes at once when polling is over, so the
+     * delay is never spent without a request after it.
+     */
+    private fun continueOrFinish() {
+        if (isPollingOver()) {
+            finishMarking()
+        } else {
+            schedulePoll()
+        }
+    }
+
+    private fun pollMarkingResult() {
+        // 首次轮询前也需要检查，提交结果可能已经全部批改
+        if (isPollingOver()) {
             finishMarking()
             return
         }
@@ -167,17 +227,14 @@
         retryCount ++
         ExamRemoteManager.markingCollectByJson(json, object : ApiCallback<ExamMarkingCollectResult> {
             override fun onFailure(code: Int, message: String?) {
-                // A failed poll is retried after the delay rather than reported as a failure.
-                schedulePoll()
+                // A failed poll is not reported as a failure: it is retried after the delay, or
+                // ends polling right away when it was the last one allowed.
+                continueOrFinish()
             }
 
             override fun onSuccess(data: ExamMarkingCollectResult) {
                 applyPollResult(data)
-                if (markingResult?.isAllCorrect == true) {
-                    finishMarking()
-                } else {
-                    schedulePoll()
-                }
+                continueOrFinish()
             }
         })
     }
